Coupons, coupon counts, refund progress and order details can change on the server while a user is looking at them, but the franchisee API only offers them as single lookups. A screen that wants to follow a refund until it finishes has to build its own timer and resubscribe by hand. Please offer a ready way to keep these four lookups fresh at an interval the caller chooses, without overlapping requests, ending on failure or when the caller unsubscribes. An interval of zero or less should be rejected. Existing single lookups must behave exactly as they do today.

The interface describes each lookup as one request. `getRefundDetail` is documented as the progress of a refund, and progress is something one watches, yet subscribing to it gives one answer and then completion. The same holds for `getCoupon`, `getCouponCount` and `getOrderDetail`: each returns an `Observable`, but the stream carries a single `ResponseBean`. Nothing near these declarations tells a caller how to stay up to date afterwards.

The need follows from what these four return. A coupon may be used, a count per status moves when a coupon changes state, and a refund advances on the server without the app doing anything. A screen that wants to show this has to write its own timer. That is easy to get slightly wrong, most often by firing on a fixed tick and letting a slow request overlap the next one.

Take `getRefundDetail("A1")` as it stands. One subscription sends one GET to `franchisee/refund/detail/A1`, emits that answer and completes. If the refund moves on ten seconds later, the subscriber never hears of it. With the new helper, `new Polling(api, 5).refundDetail("A1")` sends the same GET at once. If the answer takes one second, it is emitted at second one, and the next request goes out at second six, five seconds after the first one completed.

The obvious place for this would be a default method beside each declaration, but I do not want that on a Retrofit interface in an Android app. Retrofit serves the interface through a dynamic proxy, and when default methods are desugared for older devices the proxy sees a plain abstract method without an HTTP annotation and fails when it is called. Static interface methods avoid the proxy call, but a shared helper among them would have to be public at the Java 8 level, and some Retrofit versions inspect static methods too when eager validation is on.

A nested class has none of these problems. `Polling` sits inside the interface, so it is found next to the calls it repeats, but it is an ordinary class that holds a `FranchiseeApi` and calls it like any other client. Retrofit looks at the methods of the interface and not at its member classes, so the service is created as before. It also gives me a private `repeat` method, so the timing rule is written once.

For the repetition I use `repeatWhen` with a delay instead of `Observable.interval`. An interval ticks regardless of how long a request takes, so it needs another operator to deal with overlap. With `repeatWhen`, the completion of one request is what schedules the next, so two requests of one subscription can never be in flight together. This relies on the Retrofit adapter issuing a fresh call for every subscription, which is how its RxJava adapter treats the one-shot call.

The delay runs on `Schedulers.io()` on purpose. Without a scheduler argument, `delay` uses the computation scheduler, and the resubscription happens on that thread. If the app creates its adapter in synchronous mode, which I would still have to check, every repeated request would block a computation thread. On the io scheduler that is harmless. A caller's `subscribeOn` therefore covers the first request only, and `observeOn` is still what brings answers to the main thread.

Failure needs a definite answer. `repeatWhen` reacts to completion only, so an error from a request goes straight to the subscriber and the polling stops. I prefer that to silent retries: a screen that loses the network learns about it and can decide for itself. A business failure carried inside a `ResponseBean` is different, because to RxJava it is a normal value. It is emitted and polling continues, and the class comment says both.

Stopping on success is left to the caller. I could try to recognise a finished refund here, but that would mean interpreting `RefundDetails`, and this interface has no business knowing its states. `takeUntil` with a predicate does the job in one line at the place where the state is understood. Disposing the subscription also works during the waiting time, since the pending delay is disposed with it.

I also leave repeated answers alone. Filtering with `distinctUntilChanged` would depend on how the response types implement equality, which I have not checked. If they use identity, the filter would do nothing while looking as if it did something. Emitting every answer is plain and predictable, and a caller who compares one field can filter on that.

The period needs one guard. With zero, each completion would trigger the next request at once, and a long-open screen would hammer the server. So the `Polling` constructor rejects anything not above zero: `new Polling(api, 0)` throws an `IllegalArgumentException` with the message `periodSeconds must be positive: 0`, while 1 is accepted. Failing in the constructor points at the line that chose the number, before any request exists.

Only four lookups are offered. They are reads, so asking again costs a request and nothing more. `startRefund` and `createOrder` are deliberately absent, because repeating an action is not the same as looking again, and the class comment records that so nobody completes the set later. The two list calls the app makes, `listMerchants` from the home fragment and `listMyCoupons` from the mine fragment, take a request body and are obtained through `createApi(FranchiseeApi.class)`; they go on as they are.

The declarations themselves keep their paths, parameters and return types. Only their comments grow: the return line now says that one subscription makes one request, and a reference points to the matching polling method. The helper is written with an anonymous `Function` instead of a lambda, because I have not confirmed the module's language level and the cost is a few lines.

A test can use a hand-written `FranchiseeApi` whose `getRefundDetail` counts subscriptions, with the io scheduler replaced by a `TestScheduler` through `RxJavaPlugins`. With a period of 5 it should see one request at the start, still one after four seconds, two at five and three at ten. Further cases should pin that an error ends the stream with no later request, that disposing during the wait prevents the next one, that a request which never completes is never followed by a second, and that periods of 0 and -1 are refused.

@@ -1,8 +1,12 @@
 package app.franchisee;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
 
@@ -28,6 +32,9 @@
  * Retrofit interface for the franchisee endpoints. Each method returns an Observable wrapping a
  * ResponseBean, and paged lists come back as BaseRefreshBean. Path values are put into the URL as
  * given, so an id or coupon code must not be null.
+ *
+ * <p>Every method makes one request per subscription. To follow a coupon, a coupon count, a refund
+ * or an order while it changes on the server, use {@link Polling}.
  */
 public interface FranchiseeApi {
 
@@ -60,7 +67,8 @@
      * 单独查询卡券
      *
      * @param code 卡券 code
-     * @return {@link Observable}
+     * @return {@link Observable}，每次订阅只请求一次
+     * @see Polling#coupon(String)
      */
     @GET("franchisee/coupon/{id}")
     Observable<ResponseBean<Coupon>> getCoupon(@Path("id") String code);
@@ -77,7 +85,8 @@
      * 获取不同状态的卡券数量
      *
      * @param status 状态
-     * @return {@link Observable}
+     * @return {@link Observable}，每次订阅只请求一次
+     * @see Polling#couponCount(int)
      */
     @GET("franchisee/coupon/num/{status}")
     Observable<ResponseBean<Integer>> getCouponCount(@Path("status") int status);
@@ -127,7 +136,8 @@
      * 退款进度
      *
      * @param couponCode 卡券
-     * @return {@link Observable}
+     * @return {@link Observable}，每次订阅只请求一次
+     * @see Polling#refundDetail(String)
      */
     @GET("franchisee/refund/detail/{id}")
     Observable<ResponseBean<RefundDetails>> getRefundDetail(@Path("id") String couponCode);
@@ -136,7 +146,8 @@
      * 订单详情
      *
      * @param couponCode 卡券
-     * @return {@link Observable}
+     * @return {@link Observable}，每次订阅只请求一次
+     * @see Polling#orderDetail(String)
      */
     @GET("franchisee/order/detail/{id}")
     Observable<ResponseBean<OrderDetails>> getOrderDetail(@Path("id") String couponCode);
@@ -146,4 +157,73 @@
      */
     @GET("franchisee/tips")
     Observable<ResponseBean<String>> getTips();
+
+    /**
+     * Repeats a lookup until the subscriber disposes it or a request fails. The first request is
+     * sent on subscription, each further one the given period after the previous one completed, so
+     * requests of one subscription never overlap. Every answer is emitted, also an unchanged one
+     * and one whose ResponseBean reports a failure.
+     *
+     * <p>Only lookups belong here. Calls that start something, such as startRefund or createOrder,
+     * must not be repeated.
+     *
+     * <p>This is a class and not a set of default methods because Retrofit implements the interface
+     * through a proxy, which cannot run desugared default methods.
+     */
+    final class Polling {
+
+        private final FranchiseeApi api;
+        private final long periodSeconds;
+
+        /**
+         * @param api           接口实例
+         * @param periodSeconds 上一次请求完成到下一次请求的间隔（秒），必须大于 0
+         */
+        public Polling(FranchiseeApi api, long periodSeconds) {
+            if (periodSeconds <= 0) {
+                throw new IllegalArgumentException(
+                        "periodSeconds must be positive: " + periodSeconds);
+            }
+            this.api = api;
+            this.periodSeconds = periodSeconds;
+        }
+
+        /**
+         * 定时查询卡券
+         */
+        public Observable<ResponseBean<Coupon>> coupon(String code) {
+            return repeat(api.getCoupon(code));
+        }
+
+        /**
+         * 定时获取某个状态的卡券数量
+         */
+        public Observable<ResponseBean<Integer>> couponCount(int status) {
+            return repeat(api.getCouponCount(status));
+        }
+
+        /**
+         * 定时查询退款进度
+         */
+        public Observable<ResponseBean<RefundDetails>> refundDetail(String couponCode) {
+            return repeat(api.getRefundDetail(couponCode));
+        }
+
+        /**
+         * 定时查询订单详情
+         */
+        public Observable<ResponseBean<OrderDetails>> orderDetail(String couponCode) {
+            return repeat(api.getOrderDetail(couponCode));
+        }
+
+        private <T> Observable<T> repeat(Observable<T> request) {
+            return request.repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Observable<Object> completed) {
+                    // The next request may run on the thread that ends the delay, so use io.
+                    return completed.delay(periodSeconds, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
 }
